The callback that handles the default hospital and patient reply repeats itself. The four preference keys are written out twice, once with the reply's values and once cleared to empty strings. The request-failure path and the parse-failure path each log, show the same generic error toast and move on to the main screen in the same way. The data null check also tests the same thing twice. I want each of these done in one place, so a key or the shared failure handling cannot drift between branches. Behaviour, stored keys, toast texts, durations and order must stay exactly as they are.

Today `parseDoctorResponse` takes one of two paths on the server code. On code 1 with data present, it copies four values into `ThisApp.userInfo` and then writes them to preferences with four `PrefsManager.getInstance().putString` calls, keyed "patId", "patName", "hospId" and "hospName". On any other code it repeats those same four calls with empty strings. The key names therefore appear twice. If one copy is renamed or a fifth value is added, the clearing branch can quietly miss it, and stale data would survive a failed lookup. These keys are probably read elsewhere in the app, so they are exactly the strings that must stay in sync.

The second duplication is at the edges of the class. `onError` logs `e.toString()`, shows `string_response_error` as a long toast on the activity and calls `goToMain`. The `catch` block in `parseDoctorResponse` logs the parse-error string plus the raw reply, shows the same `string_response_error` text as a short toast on the application context, and calls `goToMain`. These are the same three steps, differing only in the log message, the context and the duration.

The third issue is small: the guard reads `e.getData() != null && e.getData() != null`, which tests one condition twice. It reads like a typo and makes the reader wonder whether a different field was meant. A single check says what the code actually does.

I plan a private `storeDefaults(patId, patName, hospId, hospName)` that owns the four `putString` calls and the key names. The success branch passes the four getters from `e.getData()`, and the other branch passes four empty strings. I considered moving the `ThisApp.userInfo` setters into the same helper. I am not doing that because the non-1 branch deliberately leaves the in-memory `userInfo` alone, as its comment says, and folding the setters in would change that. The helper takes plain strings rather than the data object, because that also covers the clearing case. The getters feed `putString` today, so they are probably already `String`.

For the failure paths I plan a private `reportErrorAndProceed(logMessage, context, duration)` that logs, shows the toast and calls `goToMain`. I pass the context in rather than picking one, because `onError` uses the activity and the `catch` uses `getApplicationContext()`, and I want to keep both exactly. The duration is passed as `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, so the toast each path shows today is unchanged. This needs `android.content.Context` imported.

I also thought about hoisting `goToMain` out of both branches of the code check into a single call after the `if`. I reject it. The non-1 branch calls `goToMain` before its "登陆失败" toast, while the success branch calls it last, and a single trailing call would reorder the failure branch. The success and non-1 branches keep their own `goToMain` calls as they are.

One subtle point: the success branch used to call `e.getData()` once per `putString` line, interleaved with the writes. Now the four getters are evaluated as arguments before the first write. `getData` and the getters are plain accessors on a Gson-built object, so this makes no observable difference. The order of the writes themselves is unchanged: patId, patName, hospId, hospName.

Take an example reply with code 0 and msg "x". Today the four keys are set to "", `goToMain` runs, and a short toast "登陆失败：x" appears. With the new lines, `storeDefaults("", "", "", "")` sets the same four keys to "" in the same order, and the same `goToMain` call and toast follow. Now take an empty reply. Gson returns null and `getCode` throws. Today the catch logs the parse-error string followed by nothing, shows the generic error as a short toast on the application context and calls `goToMain`. Under the new lines, `reportErrorAndProceed` receives that same concatenated message, the application context and `LENGTH_SHORT`, and does the same three things in the same order. A failed request still logs `e.toString()` and shows the long toast on the activity before `goToMain`.

A test should pin down three things. First, a code-1 reply with data writes all four keys and sets `ThisApp.userInfo`. Second, a code-1 reply with null data writes nothing and still proceeds. Third, a non-1 reply clears all four keys to "" while leaving `userInfo` untouched. For the error paths, it should check that `goToMain` is reached exactly once after the toast, both for a thrown parse error and for `onError`. `WelcomeActivity` still constructs the callback the same way and sees no difference.

@@ -8,6 +8,7 @@
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,9 +38,7 @@
     public void onError(Call call, Exception e) {
         // A request failure is logged and reported with a long toast, and the app still moves on
         // to the main screen.
-        JLog.e(e.toString());
-        Toast.makeText(this.activity, this.activity.getString(R.string.string_response_error), Toast.LENGTH_LONG).show();
-        this.activity.goToMain();
+        this.reportErrorAndProceed(e.toString(), this.activity, Toast.LENGTH_LONG);
     }
 
     public void parseDoctorResponse(String response) {
@@ -53,26 +52,21 @@
             if(e.getCode() == 1) {
                 // Fields are copied only when data is present; with code 1 and no data, the stored
                 // values stay unchanged but the app still proceeds.
-                if(e.getData() != null && e.getData() != null) {
+                if(e.getData() != null) {
                     ThisApp.userInfo.setPatId(e.getData().getPatId());
                     ThisApp.userInfo.setPatName(e.getData().getPatName());
                     ThisApp.userInfo.setHospId(e.getData().getHospId());
                     ThisApp.userInfo.setHospName(e.getData().getHospName());
                     // Preferences hold the same four values under matching keys.
-                    PrefsManager.getInstance().putString("patId", e.getData().getPatId());
-                    PrefsManager.getInstance().putString("patName", e.getData().getPatName());
-                    PrefsManager.getInstance().putString("hospId", e.getData().getHospId());
-                    PrefsManager.getInstance().putString("hospName", e.getData().getHospName());
+                    this.storeDefaults(e.getData().getPatId(), e.getData().getPatName(),
+                            e.getData().getHospId(), e.getData().getHospName());
                 }
 
                 this.activity.goToMain();
             } else {
                 // On any code other than 1, the four stored values are cleared to empty strings,
                 // while the in-memory userInfo is left as it was.
-                PrefsManager.getInstance().putString("patId", "");
-                PrefsManager.getInstance().putString("patName", "");
-                PrefsManager.getInstance().putString("hospId", "");
-                PrefsManager.getInstance().putString("hospName", "");
+                this.storeDefaults("", "", "", "");
                 this.activity.goToMain();
                 Toast.makeText(this.activity, "登陆失败：" + e.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -80,9 +74,25 @@
             // Any exception lands here, including the null that Gson returns for empty input,
             // which then fails at getCode; the raw reply is logged and a generic error toast is
             // shown.
-            JLog.e(this.activity.getString(R.string.string_response_parse_error) + response);
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.string_response_error), Toast.LENGTH_SHORT).show();
-            this.activity.goToMain();
+            this.reportErrorAndProceed(this.activity.getString(R.string.string_response_parse_error) + response,
+                    this.activity.getApplicationContext(), Toast.LENGTH_SHORT);
         }
     }
+
+    // Writes the default patient and hospital to preferences; the key names live only here so the
+    // storing and clearing paths cannot drift apart.
+    private void storeDefaults(String patId, String patName, String hospId, String hospName) {
+        PrefsManager.getInstance().putString("patId", patId);
+        PrefsManager.getInstance().putString("patName", patName);
+        PrefsManager.getInstance().putString("hospId", hospId);
+        PrefsManager.getInstance().putString("hospName", hospName);
+    }
+
+    // Shared ending for failed requests and unreadable replies: log, show the generic error toast
+    // on the given context for the given duration, then move on to the main screen.
+    private void reportErrorAndProceed(String logMessage, Context context, int duration) {
+        JLog.e(logMessage);
+        Toast.makeText(context, this.activity.getString(R.string.string_response_error), duration).show();
+        this.activity.goToMain();
+    }
 }
